The severity history adapter shows its rows correctly, but as an ArrayAdapter it is hollow. It reports the size of the history it was given, yet asking it for the entry at a valid position fails, looking up an entry's position finds nothing, and adding or removing entries through it never affects the rows. Make the inherited item operations work on the same history that the rows show, including changes made through the adapter, which should then reach the list supplied by the caller. Existing construction, row count, colors, notes and name-and-date text must stay as they are.

The adapter extends ArrayAdapter<AssetSeverity>, but its constructor calls super(context, resource), which leaves the base class with its own empty list. The real history goes into mAssetSeverityList, and getCount and getView read from there. So there are two sources of items in one object: the one that draws rows, and the one that every inherited method uses. They agree only when the history is empty.

Take a history of three entries. Today getCount() returns 3, so position 0 looks valid, but getItem(0) goes to the empty base list and throws IndexOutOfBoundsException. getPosition on the first entry gives -1. Calling add with a fourth entry puts it in the base list, after which getCount() still says 3 and getItem(0) returns the newly added entry, while row 0 shows the oldest of the original three or whatever the caller put first. That is worse than a plain failure, because nothing signals the mismatch.

The cause is the constructor call, so that is where I want to fix it. ArrayAdapter has a constructor that takes a context, a resource and a List, and it keeps that list as its backing store. Handing assetSeverityList to it makes the base class's getCount and getItem answer from the history directly. The getCount override then has nothing left to say and mAssetSeverityList has no reader, so both can go. With the same three entries, getCount() still returns 3, getItem(0) returns the first one, getPosition of it gives 0, and an added fourth entry makes the count 4 and gets a row of its own.

The alternative suggested by the present shape is to keep the private list and add an override of getItem beside getCount. That would cure the exception, but getPosition, add, insert, remove and clear would each still need the same treatment, and forgetting one brings the split back. Calling addAll on the base after construction is another route, but it copies the entries. Today a change the caller makes to its list after construction is picked up by the next getCount or getView, and a copy would lose that. Passing the list itself keeps it.

Sharing the list has a consequence I accept deliberately: add, remove and clear on the adapter now alter the caller's list, and if that list is unmodifiable they throw UnsupportedOperationException. Today they quietly touch a list no row is drawn from, so nobody can be getting useful behaviour from them. The status fragment builds the adapter, loops to getCount() and calls getView with a null convertView for each index, adding the results to a layout. None of that depends on the mutating methods, and the constructor's signature does not move.

Since getView has to stop reading mAssetSeverityList anyway, I also want to straighten how it handles a row. It looks the entry up again for each of the four values it needs, and it keeps the holder in the field mItemHolder, which is overwritten on every call and only means anything during that call. I will fetch the entry once with getItem(position), take the holder from the view's tag in both the fresh and the recycled case, and pass the two to a small private method that fills the views. The field then disappears along with its comment.

The holder can do its own findViewById calls in a constructor that takes the row view. It uses nothing from the adapter, so it can be a static nested class, and a tag on a view no longer carries a reference to the adapter. Inflation itself stays in getView, with the same layout and the same parent, because the row layout is fixed there and the resource argument is only handed to the base class today.

What the user sees must not shift. The color still comes from AssetHierarchyUtil.getSeverityColor with the entry's severityId and mSeverityList, the note is still set as it stands, and the last line is still formatted as "%s - %s" from getModifiedByName and TimeUtil.getDateStringWithTime. An empty history still gives a count of 0. A null list is still accepted by the constructor and still fails when the count is asked for, so the moment of failure does not change either. The comment at the top of the file says that the base is given no items, which becomes false, so it needs rewriting.

A test should build the adapter with two or three entries and check that getItem returns each of them in order and getPosition gives the matching index. It should then add and remove an entry through the adapter and check the count, the caller's list and the note in the affected row. One more case should pass a recycled view from another position to getView and confirm that all three views show the new entry.

@@ -1,8 +1,8 @@
 /*
  * Shows an asset's severity history: each row has a color bar, a note, and the modifier's name
- * with the modification time. The base ArrayAdapter is given no items. getCount and getView
- * instead read the list passed to the constructor, using the severity definitions for colors and
- * the user list for names.
+ * with the modification time. The history list passed to the constructor backs the base
+ * ArrayAdapter, so the inherited item methods and the rows work on the same entries. The
+ * severity definitions supply the colors and the user list supplies the names.
  */
 package com.syrirel.asset.ui;
 
@@ -25,17 +25,18 @@
 public class AssetSeverityAdapter extends ArrayAdapter<AssetSeverity> {
     private Context mContext;
     private List<Severity> mSeverityList;
-    private List<AssetSeverity> mAssetSeverityList;
-    /**
-     * Holder of the row most recently bound; it is set again on every getView call.
-     */
-    private AssetStatusItemHolder mItemHolder;
     private List<UserAccount> mUserList;
 
-    private class AssetStatusItemHolder {
+    private static class AssetStatusItemHolder {
         TextView statusNoteText; // status note
         TextView statusTimestampText; // person - timestamp
         View statusColorBar; // color bar
+
+        AssetStatusItemHolder(View view) {
+            statusNoteText = view.findViewById(R.id.status_note);
+            statusTimestampText = view.findViewById(R.id.status_change_timestamp);
+            statusColorBar = view.findViewById(R.id.color_bar);
+        }
     }
 
     public AssetSeverityAdapter(Context context,
@@ -43,17 +44,10 @@
                                 List<Severity> assetSeverity,
                                 List<UserAccount> userList,
                                 int resource) {
-        super(context, resource);
-        mAssetSeverityList = assetSeverityList;
+        super(context, resource, assetSeverityList);
         mSeverityList = assetSeverity;
         mContext = context;
         mUserList = userList;
-    }
-
-    @Override
-    public int getCount() {
-        // Counts the list given to the constructor, not the items held by the superclass.
-        return mAssetSeverityList.size();
     }
 
     @Override
@@ -61,26 +55,28 @@
         View view;
         if (convertView == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.asset_severity_list_item, parent, false);
-            mItemHolder = new AssetStatusItemHolder();
-            mItemHolder.statusNoteText = view.findViewById(R.id.status_note);
-            mItemHolder.statusTimestampText = view.findViewById(R.id.status_change_timestamp);
-            mItemHolder.statusColorBar = view.findViewById(R.id.color_bar);
-            view.setTag(mItemHolder);
+            view.setTag(new AssetStatusItemHolder(view));
         } else {
             view = convertView;
-            mItemHolder = (AssetStatusItemHolder) view.getTag();
         }
 
+        bindItem((AssetStatusItemHolder) view.getTag(), getItem(position));
+        return view;
+    }
+
+    /**
+     * Fills the views of one row from one entry of the severity history.
+     */
+    private void bindItem(AssetStatusItemHolder itemHolder, AssetSeverity assetSeverity) {
         // The color comes from matching the row's severityId against the list of severity
         // definitions.
-        mItemHolder.statusColorBar.setBackgroundColor(AssetHierarchyUtil.getSeverityColor(mAssetSeverityList.get(position).severityId, mSeverityList));
-        mItemHolder.statusNoteText.setText(mAssetSeverityList.get(position).note);
+        itemHolder.statusColorBar.setBackgroundColor(AssetHierarchyUtil.getSeverityColor(assetSeverity.severityId, mSeverityList));
+        itemHolder.statusNoteText.setText(assetSeverity.note);
 
         // Formats the line as "<name> - <date with time>", with the name resolved from the user
         // list and the date from modifiedDate.
-        mItemHolder.statusTimestampText.setText(String.format("%s - %s",
-                mAssetSeverityList.get(position).getModifiedByName(mContext, mUserList),
-                TimeUtil.getDateStringWithTime(mAssetSeverityList.get(position).modifiedDate, mContext)));
-        return view;
+        itemHolder.statusTimestampText.setText(String.format("%s - %s",
+                assetSeverity.getModifiedByName(mContext, mUserList),
+                TimeUtil.getDateStringWithTime(assetSeverity.modifiedDate, mContext)));
     }
 }
